The quota tests mostly check the shipped limits at their edges, and some rely on whatever happens to be configured. Several behaviours have no test. Nothing shows that a limit changed while the engine runs takes effect on the next check, whether it is raised or lowered. Nothing shows that the test's own restore brings back the shipped value after the same quota is set twice. There are no small-limit cases, such as addAll landing exactly on the limit or a concatenation built from a buffer. Nothing checks that a storefront call quota starts over in every new storefront activity. These tests are wanted.

The test class drives the quota machinery from two sides. Some tests run scripts against the dw.util, dw.io and similar wrappers and read back error messages through the TRY helper. Others call the DralelorRhinoQuota hooks directly and expect a QuotaExceededException naming the quota. Each test narrows a quota with limit(id, spec), which saves the previous QuotaSetting once per id. The @After method restoreLimits puts every saved setting back.

Most cases sit at large boundaries. The collection size test uses 1000 against a 1001-element Java list. The object count test loops 10000 times. The rhino hooks test checks object, array and XML sizes at 2000, 20000 and 10000000, and its own comment says these are "the limits already configured". Those asserts really check the shipped configuration. They do not show that a hook follows whatever limit is in force. A hook that cached its limit at startup, or ignored putQuotaSetting, would pass those lines as long as the cached value matched the shipped one.

I want to keep every existing assert. The shipped values are worth pinning in their own right. So I add cases next to them instead of rewriting them to explicit limits.

The first new case repeats the collection size checks with a limit of 3. With "DEFAULT:3;action=enforce", three adds to an empty dw.util.ArrayList succeed and the fourth fails. The message is built exactly like the existing one, so it reads "Quota api.dw.util.collectionSize exceeded: limit 3, value 4", and the list stays at size 3. The HashMap filled with four distinct keys stops on the fourth put and reports size 3. A four-element Java list gives 3 from iterator().asList(0, 3).size(), and asList() stops with value 4.

The existing test never shows addAll landing exactly on the limit. Its only addAll goes one past. So I fill a second list to 2 and addAll a one-element list, which should give size 3 and pass. A second addAll of the same one-element list then stops. 3 plus 1 is 4 whether the implementation checks the total up front or counts element by element, so the expected value 4 does not depend on how addAll is checked internally. For the same reason I do not assert the size after the failed addAll. The existing tests only pin the size after a failed add or put, so a size there would be a guess.

I write the expression as a comma expression (two.addAll(one), two.size()), so the joined result does not depend on what addAll returns. The expected string is "3|e|3|2|3|e|e|3|3|e", where e is the error text with limit 3 and value 4.

For the string hooks I add a case at a limit of 5. quotaStringLength("abcde") passes and "abcdef" stops. quotaStringConcat is already called in the file with a StringBuilder first and with a String first, so I cover both shapes. "abc" plus "de" gives 5 and passes in either shape. "abc" plus "def", and a builder of "abcde" plus "f", give 6 and must name api.jsStringLength. The 60000-character case only tests a concat with a builder that lands exactly on the limit, and a failing concat with a plain string. The small case covers the other pairings.

The next case is that a changed limit applies on the very next call. I set api.jsObjectSize and api.jsArraySize to 10. I check that 10 passes and 11 stops. Then I raise both to 20 through the same limit helper and check that 11 now passes, 20 passes and 21 stops. Then I lower both to 5 and check that 10 stops again. The hooks come from DralelorRhinoQuota.getInstance(), which is a shared instance. The existing string test already sets its limit after fetching that instance, so the hooks probably read the configuration on each call. This case makes that explicit in both directions.

The limit helper has a deliberate rule: only the first change of an id is saved, so a second change in the same test cannot overwrite the original. Nothing tests that rule. If it broke, every later test in the run would quietly inherit a test's value. I add a case that sets api.jsXMLSize to 10 and then to 20, confirms 21 stops, and calls restoreLimits() by hand. Afterwards 11 must pass, so the first test value is gone. 10000000 must pass and 10000001 must stop, which is the shipped value already pinned by the rhino hooks test. restoreLimits does not clear the saved map, so the @After call restores the same setting a second time, which is harmless.

For the object count I turn the body of objectCountStopsPastTheLimit into a private helper that takes the limit. The existing test calls it with 10000, so its loop, the &= accumulation and the final assertQuota on api.jsObjectCount stay as they are. A new test calls the helper with 5. The spec string is built as "DEFAULT:" + max + ";action=enforce", which for 10000 is the same text as today.

The existing boundary is exact at 10000, so objects made by eval("1") are probably not counted against the limit. That makes a limit of 5 safe: five kept objects pass and the sixth creation stops. I also assert at the end that kept still holds max entries. That check is trivially true, but it keeps the list reachable until after the last creation, which the comment about objects staying referenced relies on. I update that comment to speak of max objects rather than 10000.

The method quota test shows the storefront limit of 1 in the first activity and the default of 2 in a job activity. It never shows a storefront count starting over. A count kept per activity type would pass it, because the job activity is the only second activity.

The new case creates the call quota for limited() once. Over three activities it expects exactly one passing call and one stopped call each time. The first activity is the one the test starts in, which the existing test already treats as storefront. The next two come from kernel.endActivity() and kernel.beginActivity(ActivityType.STOREFRONT), the same calls the existing test uses for its job activity.

No production code changes. The shared limit helper and restoreLimits keep their behaviour, and every existing assertion stays as it is. Each new case uses only calls already used in the file: scope().eval, EvalScope.put, the hook methods, createCallQuota and checkCall, and kernel activity switching. No new imports are needed.

@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void collectionSizeStopsPastASmallLimit()
+    {
+        // The cases above against a limit of 3, which shows the count follows the configured
+        // value; addAll also passes here when it lands exactly on the limit.
+        limit("api.dw.util.collectionSize", "DEFAULT:3;action=enforce");
+        EvalScope scope = scope();
+        scope.put("javaList", new ArrayList<Object>(Collections.nCopies(4, "x")));
+        Object result = scope.eval(TRY
+                        + "function fill(c, n, put) { for (var i = 0; i < n; i++) put ? c.put(i, i) : c.add(i); return c.size(); }"
+                        + "var l = new dw.util.ArrayList(), m = new dw.util.HashMap(), two = new dw.util.ArrayList(), one = new dw.util.ArrayList('y');"
+                        + "[fill(l, 3), q(function() { return l.add(0); }), l.size(),"
+                        + " fill(two, 2), (two.addAll(one), two.size()), q(function() { return two.addAll(one); }),"
+                        + " q(function() { return fill(m, 4, true); }), m.size(),"
+                        + " javaList.iterator().asList(0, 3).size(), q(function() { return javaList.iterator().asList(); })"
+                        + "].join('|')", "test.js");
+
+        String error = "com.dralelor.kernel.quota.QuotaExceededException: Quota api.dw.util.collectionSize exceeded: limit 3, value 4";
+        // In order: 3 adds fit and the 4th stops at size 3; addAll of one element onto two reaches
+        // exactly 3 and passes, a second one reaches 4; the 4th put stops at map size 3; then the
+        // Java list of 4.
+        assertEquals("3|" + error + "|3|2|3|" + error + "|" + error + "|3|3|" + error, result);
+    }
+
+    @Test
     public void moreLiveCollectionsThanCollectionCountAreStopped()
     {
         // The 601st construction stops before its push, so 600 lists are kept.
@@ -147,15 +171,86 @@
     }
 
     @Test
+    public void stringHooksStopPastASmallLimit()
+    {
+        DralelorRhinoQuota hooks = DralelorRhinoQuota.getInstance();
+        limit("api.jsStringLength", "DEFAULT:5;action=enforce");
+        assertTrue(hooks.quotaStringLength("abcde"));
+        assertQuota("api.jsStringLength", () -> hooks.quotaStringLength("abcdef"));
+        // Both shapes of concatenation: 3 and 2 make exactly 5 and pass, one more stops.
+        assertTrue(hooks.quotaStringConcat("abc", "de"));
+        assertTrue(hooks.quotaStringConcat(new StringBuilder("abc"), "de"));
+        assertQuota("api.jsStringLength", () -> hooks.quotaStringConcat("abc", "def"));
+        assertQuota("api.jsStringLength", () -> hooks.quotaStringConcat(new StringBuilder("abcde"), "f"));
+    }
+
+    @Test
+    public void sizeHooksFollowALimitChangedBetweenCalls()
+    {
+        DralelorRhinoQuota hooks = DralelorRhinoQuota.getInstance();
+        limit("api.jsObjectSize", "DEFAULT:10;action=enforce");
+        limit("api.jsArraySize", "DEFAULT:10;action=enforce");
+        assertTrue(hooks.quotaObjectSize(10));
+        assertQuota("api.jsObjectSize", () -> hooks.quotaObjectSize(11));
+        assertTrue(hooks.quotaArraySize(10));
+        assertQuota("api.jsArraySize", () -> hooks.quotaArraySize(11));
+
+        // Raising the limits lets the sizes that just stopped pass, on the same hooks.
+        limit("api.jsObjectSize", "DEFAULT:20;action=enforce");
+        limit("api.jsArraySize", "DEFAULT:20;action=enforce");
+        assertTrue(hooks.quotaObjectSize(11));
+        assertTrue(hooks.quotaObjectSize(20));
+        assertQuota("api.jsObjectSize", () -> hooks.quotaObjectSize(21));
+        assertTrue(hooks.quotaArraySize(11));
+        assertTrue(hooks.quotaArraySize(20));
+        assertQuota("api.jsArraySize", () -> hooks.quotaArraySize(21));
+
+        // Lowering them stops a size that passed before.
+        limit("api.jsObjectSize", "DEFAULT:5;action=enforce");
+        limit("api.jsArraySize", "DEFAULT:5;action=enforce");
+        assertQuota("api.jsObjectSize", () -> hooks.quotaObjectSize(10));
+        assertQuota("api.jsArraySize", () -> hooks.quotaArraySize(10));
+    }
+
+    @Test
+    public void restoringPutsBackTheShippedLimitAfterTwoChanges()
+    {
+        DralelorRhinoQuota hooks = DralelorRhinoQuota.getInstance();
+        limit("api.jsXMLSize", "DEFAULT:10;action=enforce");
+        limit("api.jsXMLSize", "DEFAULT:20;action=enforce");
+        assertQuota("api.jsXMLSize", () -> hooks.quotaXMLSize(21));
+
+        restoreLimits();
+        // Neither value set here is left: 11 passes, and the shipped 10000000 is the limit again.
+        assertTrue(hooks.quotaXMLSize(11));
+        assertTrue(hooks.quotaXMLSize(10000000));
+        assertQuota("api.jsXMLSize", () -> hooks.quotaXMLSize(10000001));
+    }
+
+    @Test
     public void objectCountStopsPastTheLimit()
     {
+        assertObjectCountStopsPast(10000);
+    }
+
+    @Test
+    public void objectCountStopsPastASmallLimit()
+    {
+        assertObjectCountStopsPast(5);
+    }
+
+    /**
+     * Creates max objects under a limit of max, all kept, and checks that one more creation stops.
+     */
+    private void assertObjectCountStopsPast(int max)
+    {
         eval("1"); // enters the activity's script context, which counts the objects
         DralelorRhinoQuota hooks = DralelorRhinoQuota.getInstance();
-        limit("api.jsObjectCount", "DEFAULT:10000;action=enforce");
+        limit("api.jsObjectCount", "DEFAULT:" + max + ";action=enforce");
         java.util.List<Scriptable> kept = new ArrayList<Scriptable>();
         boolean answer = true;
-        // All 10000 objects stay referenced for the whole loop; the 10001st creation then stops.
-        for (int i = 0; i < 10000; i++)
+        // All max objects stay referenced for the whole loop; the next creation then stops.
+        for (int i = 0; i < max; i++)
         {
             kept.add(new NativeObject());
             // &= keeps a false answer from any single call.
@@ -163,6 +258,8 @@
         }
         assertTrue(answer);
         assertQuota("api.jsObjectCount", () -> hooks.quotaObjectCreate(new NativeObject()));
+        // Keeps the list reachable until after the last creation.
+        assertEquals(max, kept.size());
     }
 
     public static class Api
@@ -214,6 +311,27 @@
     }
 
     @Test
+    public void methodQuotaStartsOverInEachStorefrontActivity() throws Exception
+    {
+        ScriptCallQuota limited = DralelorRhinoQuota.getInstance().createCallQuota(Api.class.getMethod("limited"));
+        String quota = "api." + Api.class.getName() + ".limited()";
+        // The first activity and two new storefront activities each allow exactly one call.
+        for (int i = 0; i < 3; i++)
+        {
+            if (i > 0)
+            {
+                kernel.endActivity();
+                kernel.beginActivity(ActivityType.STOREFRONT);
+            }
+            limited.checkCall();
+            assertQuota(quota, () -> {
+                limited.checkCall();
+                return true;
+            });
+        }
+    }
+
+    @Test
     public void quotaRefNeedsAConfiguredQuota() throws Exception
     {
         ScriptCallQuota shared = DralelorRhinoQuota.getInstance().createCallQuota(Api.class.getMethod("shared"));
